The start command's test body is hard to follow. Its activity loop starts from a null placeholder and re-checks a condition that is always true the first time. It also repeats the same lookups: the application, the resolved activity's info and the parsed link. The view printer casts the same view several times per line. Reading the launch sequence means untangling these chains rather than seeing the steps. I want the runner to read as a plain sequence of named steps, with exactly the same behaviour, output and screenshot as today.

The runner builds a starting intent. It is either the launcher intent or a VIEW intent for the link given with -Dlink. It then loops: it pins the intent to the app's package, resolves it through the package manager, builds and sets up the resolved activity, and lets it settle until it starts another activity or 30 passes go by. Afterwards it draws the decor view into a bitmap, writes target/screen.png and prints the visible texts. None of that needs to change. What I want to fix is how the steps are written.

The loop is the clearest case. `Activity activity = null;` exists only so the variable is assigned before `while (intent != null)`. Both branches of the if above it assign a freshly built, non-null Intent, so the first check can never fail. This is really a do-while. Writing it as one says that at least one activity is always started. The placeholder null can also go: Java's definite-assignment rules accept `Activity activity;` when the only assignment sits in a do body, because the body runs before the condition and before any use after the loop. The screenshot code then reads a variable the compiler knows is set, not one that only happens to be non-null.

Inside the loop, `RuntimeEnvironment.getApplication()` is fetched twice per iteration. The resolved `ResolveInfo` is kept only so `info.activityInfo` can be spelled out three times. I will fetch the application once at the top of `run` as `app`. I will take `activityInfo` straight from the resolve result into an `ActivityInfo target`. I will name the activity class before building it, so the `buildActivity` call no longer nests `Class.forName(...).asSubclass(...)` inside its arguments. That swaps the `ResolveInfo` import for `ActivityInfo` and adds `Application`. Nothing else in the method needs `ResolveInfo`.

The link branch parses the same string twice: once for the stub server's port and once for the intent's data. Parsing once into a `Uri` makes it plain that the server listens on the port of the same link the intent carries. Take `ismobile://127.0.0.1:8080/path/`. Today two equal Uri objects are built and `getPort()` gives 8080. With one `uri`, the server still starts on 8080 and the intent still carries `ismobile://127.0.0.1:8080/path/` with the BROWSABLE category. Without -Dlink, the launcher intent is built exactly as before and no Uri is parsed.

In `settle`, every pass calls `shadowOf(RuntimeEnvironment.getApplication())` again just to ask for the next started activity. The application and its shadow do not change during a test, so I will take the `ShadowApplication` once before the loop and ask it each time. This adds an import for `ShadowApplication` from the shadows package, next to `ShadowLooper`. The loop itself stays as it is: up to 30 passes, each idling the main looper, returning the first started intent found and sleeping 100 ms otherwise. Its parameter also stays, so the call in `run` does not change.

The printer casts `view` to `TextView` once in one condition and once more in the print line, and to `ViewGroup` twice for one loop. I will split the TextView check: cast once into a `CharSequence text`, then test its length. The group branch will cast once into `ViewGroup group`. I could use instanceof pattern variables, but I cannot assume the test sources compile at a language level that has them. The file uses nothing newer than try-with-resources, so explicit locals are the safe form.

The printed output must not move. A visible TextView showing "Hello" prints "  Hello" now and will print "  Hello" afterwards. A visible TextView with empty text prints nothing in both versions, because the length check is the same `> 0` test on the same text. A Button is a TextView, so its label is still printed. A visible ViewGroup still recurses into its children in index order, and an invisible or gone view still returns at once, before either branch. The order of the printed lines follows the same depth-first walk.

Some things are deliberately left as they are. If `resolveActivity` returns null because nothing in the manifest handles the intent, today's code throws a NullPointerException on `info.activityInfo`. The new code throws the same exception on `.activityInfo` of the null result. That keeps the failure a failure, and this is not the place to add a friendlier guard. `StubServer.stop()` still runs only on the normal path. The bitmap creation, the PNG write and the "Screen ..." heading are untouched. The class comment stays true: it speaks of resolving from intent filters and starting each activity in turn, which the do-while still does.

An alternative is to pull the resolve-and-build steps into a helper method. That would hide the one place where the launch sequence can be read in full, and it would add a method for four lines. Named locals inside the loop give the same clarity without spreading the sequence across the file.

To check the result I will run the start command twice. Once with no link: the launcher activity should be the one captured, with the same heading and text lines. Once with a stub link: the stub server should answer on the link's port, and the chain of started activities should end on the same screen. Comparing target/screen.png and the printed texts before and after is the real test here. Any difference would mean the idiom change leaked into behaviour.

@@ -3,8 +3,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
-import android.content.pm.ResolveInfo;
+import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.net.Uri;
@@ -22,6 +23,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowLooper;
 
 import stubserver.StubServer;
@@ -38,23 +40,25 @@
 public class AppStart {
     @Test
     public void run() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
         String link = System.getProperty("link", "");
         Intent intent;
         if (link.isEmpty()) {
             intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
         } else {
-            StubServer.start(new File("stubs/content"), Uri.parse(link).getPort());
-            intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link)).addCategory(Intent.CATEGORY_BROWSABLE);
+            Uri uri = Uri.parse(link);
+            StubServer.start(new File("stubs/content"), uri.getPort());
+            intent = new Intent(Intent.ACTION_VIEW, uri).addCategory(Intent.CATEGORY_BROWSABLE);
         }
-        Activity activity = null;
-        while (intent != null) {
-            intent.setPackage(RuntimeEnvironment.getApplication().getPackageName());
-            ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0);
-            intent.setClassName(info.activityInfo.packageName, info.activityInfo.name);
-            activity = Robolectric.buildActivity(Class.forName(info.activityInfo.name).asSubclass(Activity.class), intent)
-                    .setup().get();
+        Activity activity;
+        do {
+            intent.setPackage(app.getPackageName());
+            ActivityInfo target = app.getPackageManager().resolveActivity(intent, 0).activityInfo;
+            intent.setClassName(target.packageName, target.name);
+            Class<? extends Activity> type = Class.forName(target.name).asSubclass(Activity.class);
+            activity = Robolectric.buildActivity(type, intent).setup().get();
             intent = settle(activity);
-        }
+        } while (intent != null);
         View screen = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
@@ -68,9 +72,10 @@
 
     /** Lets the app's background work and main-thread messages run; returns the next started activity. */
     private static Intent settle(Activity activity) throws InterruptedException {
+        ShadowApplication shadowApp = shadowOf(RuntimeEnvironment.getApplication());
         for (int i = 0; i < 30; i++) {
             ShadowLooper.idleMainLooper();
-            Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            Intent next = shadowApp.getNextStartedActivity();
             if (next != null) {
                 return next;
             }
@@ -83,12 +88,16 @@
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                System.out.println("  " + text);
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                print(group.getChildAt(i));
             }
         }
     }
